The installments list is fragile around the fragment lifecycle. It asks the server for the credit orders exactly once, in onActivityCreated. But the load is cut off in onStop, and onStart never asks again. So if the user leaves the app while the wait dialog is up and comes back, the list stays empty for good.

A screen rotation or recreation repeats the whole request behind the dialog, even though the orders were already shown. A reply that does not parse is not caught here at all.

Wanted behaviour:
- The list is requested on start until one reply has been shown.
- Orders already shown come back after recreation without a new request.
- A reply that does not parse is reported to the user like any other load error, and the next start tries again.

Today onActivityCreated sets the title and the empty text, then runs UIHelper.jobMateExecuteWidthDialog with the credit order ActionJob. The done callback parses the reply with JsonInput.parse into a MyArray of CreditOrder and hands it to setListItems. The fail callback shows UI.appMsgAlert. onStart only calls UIHelper.reloadCardCount, and its comment says so: the list is not reloaded on start. onStop calls jobMate.stopListening. The field comment explains why: so the load's callbacks do not reach a stopped fragment.

Put together, these give a real gap. Suppose the request is still running when the fragment stops, for example when the user switches apps during the wait dialog. stopListening drops the callbacks, so the result is never delivered. Nothing asks again. When the user returns, onStart refreshes the cart badge and the list stays empty for the rest of the fragment's life, showing list_is_empty as if the user had no orders. The same happens after a failed load: the alert appears, and the only ways to try again are to leave the screen and enter it anew or to have the fragment recreated.

The second weakness sits at the other end. A recreated fragment, after rotation for instance, goes through onActivityCreated again with a saved state bundle. It fires the same request behind the please_wait dialog, although it had the orders a moment ago. The third is in the comment inside onDone itself: the reply is parsed with no catch block, unlike the checkout screens. A malformed reply throws out of onDone. What happens then depends on the promise code; probably it either crashes or lands somewhere the user never sees it.

My plan is to remember the raw reply string once it has parsed. I keep it in a new field, ordersJson, which is null while nothing has been shown. Its presence decides whether a request is needed. The request itself moves into a private loadOrders method, and onStart calls it whenever ordersJson is null. That one condition covers the first start, a start after a load that onStop cut off, and a start after a failed load. The cart badge refresh stays unconditional, after that check.

Parsing and display move into a showOrders method. It wraps JsonInput.parse in a try/catch on Exception. On failure it reports through UI.appMsgAlert, the same way the fail callback reports, and returns without touching the list or ordersJson. Only after a successful parse does it store the string and call setListItems. Storing only parsed replies means a bad reply counts as "not loaded", and the next start retries. JsonInput.parse is called today without a throws clause, so whatever it throws is unchecked and catching Exception is enough.

For recreation, onSaveInstanceState puts ordersJson into the bundle under a private key when it is set. onActivityCreated then picks the string to show without a request. It prefers the field, and falls back to the bundle only when the field is null. The field matters on its own: when the detail screen is pushed with Mold.addContent, the list fragment instance probably survives while its view is torn down. onActivityCreated then runs again on the same instance with ordersJson still set, and must repopulate the new list. Today that path reloads from the server behind the dialog; afterwards it re-parses the kept string. Because onActivityCreated runs before onStart, a restored string is in place by the time onStart checks, so no request goes out.

I considered caching the parsed MyArray instead of the string, but it cannot go into a Bundle without a writer. The reply string is already the exact form the server sent, and JsonInput with CreditOrder.JSON_ADAPTER is already how this file turns it into orders. Re-parsing a list of credit orders is cheap. I also considered moving the stopListening call to onDestroy so callbacks keep arriving after stop. That would contradict the stated reason for stopping in onStop: setListItems and the alert would run against a stopped fragment. Restarting the load is the safer fix.

Consider a first visit where the server answers "[]". Today the list shows list_is_empty and nothing ever asks again, which is correct here. Afterwards the same: showOrders parses an empty array, sets ordersJson to "[]", and later starts do not request. Now consider a reply whose body is an HTML error page. Today the parse exception escapes onDone. Afterwards the user gets the same kind of alert as for a network failure, the list stays as it was, ordersJson stays null, and the next onStart requests again.

Now a rotation after a successful load. Today the recreated fragment shows the wait dialog and repeats the request. Afterwards onActivityCreated reads the string from the bundle, showOrders displays the orders, and onStart sees ordersJson set and skips the request. A rotation during the load also changes. Today onStop stops listening, and the new instance's onActivityCreated starts a fresh request. Afterwards the bundle holds nothing, because nothing parsed yet. So the new instance's onStart requests; the result is the same behaviour as today, only triggered from onStart.

One edge case is double requests. Could onStart call loadOrders while an earlier job is still listening? Every onStart is preceded either by creation or by an onStop that called stopListening. So at most one load has live callbacks at a time. Another is bundle size. The saved string is the whole reply, and a very large order history could press against the binder transaction limit. A user's credit orders are probably a short list, so I accept that rather than adding a size cut-off. Whether the wait dialog from an interrupted load is dismissed on stop is up to UIHelper, and it still has to be checked; the new request on the next start brings its own dialog either way.

Several comments need mending because they would turn false: the header, the onStart comment and the onDone comment. The header no longer loads once in onActivityCreated, and onStart no longer only refreshes the badge. The onDone comment about the missing catch block goes away with the catch. The note about the empty array moves into showOrders, and now points at onActivityCreated, since "above" would no longer be true. The jobMate comment gains the consequence of stopping: a cut-off load leaves ordersJson null. Imports stay as they are; Bundle and MyArray are already imported and still used.

Callers are unaffected. The credit order index fragment constructs the fragment with no arguments and puts it in place with Mold.replaceContent. The cabinet test reaches it as a screen class, and probably drives the load through the activity lifecycle, which still starts it, now from onStart. A test should pin down four things. After a load is cut off by stop, a second start issues the request again. A recreated fragment with a saved reply shows the orders without issuing a request. A malformed reply produces an alert and no crash. And a successful load followed by stop and start issues no second request.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's credit orders once in onActivityCreated and hands them to the list base class,
- * which shows each through adapterMakeHolder and adapterPopulate. A row tap checks sign-in and
- * then pushes a detail fragment for that order. jobMate runs the load and is stopped in onStop,
- * while onStart only refreshes the cart badge.
+ * Loads the user's credit orders in onStart until one reply has parsed, and hands them to the list
+ * base class, which shows each through adapterMakeHolder and adapterPopulate. The parsed reply is
+ * kept and saved with the instance state, so a recreated fragment shows it without a request.
+ * A row tap checks sign-in and then pushes a detail fragment for that order. jobMate runs the load
+ * and is stopped in onStop; a load cut off there is asked again on the next start.
  */
 package uz.greenwhite.esavdo.ui.credit_order;
 
@@ -33,9 +34,20 @@
 public class CreditOrderFragment extends MyMoldContentListFragment<CreditOrder, CreditOrderFragment.ViewHolder> {
 
     /**
-     * Stopped in onStop so the load's callbacks do not reach a stopped fragment.
+     * Key under which the last reply that parsed is kept across recreation.
+     */
+    private static final String STATE_ORDERS_JSON = "credit_orders_json";
+
+    /**
+     * Stopped in onStop so the load's callbacks do not reach a stopped fragment. A load cut off
+     * this way leaves ordersJson null, so the next onStart requests the list again.
      */
     private final JobMate jobMate = new JobMate();
+
+    /**
+     * The last server reply that parsed into orders, or null while none has been shown.
+     */
+    private String ordersJson;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,16 +55,25 @@
         // setup
         Mold.setTitle(getActivity(), R.string.order_in_installment);
         setEmptyText(R.string.list_is_empty);
-        // data
+        // data: the orders this fragment already showed, kept in memory or in the saved state,
+        // come back without a request; otherwise onStart loads them
+        String saved = ordersJson;
+        if (saved == null && savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_ORDERS_JSON);
+        }
+        if (saved != null) {
+            showOrders(saved);
+        }
+    }
+
+    /**
+     * Requests the credit orders behind the wait dialog and shows them, or alerts the error.
+     */
+    private void loadOrders() {
         UIHelper.jobMateExecuteWidthDialog(this, jobMate, ActionJob.newInstance(Const.N_CREDIT_ORDER, "credit_order"), R.string.please_wait)
                 .done(new Promise.OnDone<String>() {
                     public void onDone(String result) {
-                        // The reply is parsed with no catch block here, unlike the checkout
-                        // screens.
-                        final MyArray<CreditOrder> orders = JsonInput.parse(result, CreditOrder.JSON_ADAPTER.toArray());
-                        // An empty array lets the base class show the list_is_empty text set
-                        // above.
-                        setListItems(orders);
+                        showOrders(result);
                     }
                 })
                 .fail(new Promise.OnFail() {
@@ -62,10 +83,32 @@
                 });
     }
 
+    /**
+     * Parses a reply and shows its orders. A reply that does not parse is reported and the
+     * current list stays, with ordersJson unchanged, so a start without shown orders asks again.
+     */
+    private void showOrders(String json) {
+        final MyArray<CreditOrder> orders;
+        try {
+            orders = JsonInput.parse(json, CreditOrder.JSON_ADAPTER.toArray());
+        } catch (Exception e) {
+            UI.appMsgAlert(getActivity(), e);
+            return;
+        }
+        ordersJson = json;
+        // An empty array lets the base class show the list_is_empty text set in
+        // onActivityCreated.
+        setListItems(orders);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The list is not reloaded on start; only the cart count badge is refreshed.
+        // The list is requested until one reply has been shown: on the first start and after a
+        // load that onStop cut off or that failed. The cart count badge is refreshed every time.
+        if (ordersJson == null) {
+            loadOrders();
+        }
         UIHelper.reloadCardCount();
     }
 
@@ -81,6 +124,15 @@
     public void onStop() {
         super.onStop();
         jobMate.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept, so a recreated fragment never shows a bad one.
+        if (ordersJson != null) {
+            outState.putString(STATE_ORDERS_JSON, ordersJson);
+        }
     }
 
     /**
